Extracting an archive currently stamps every file and directory with the moment of extraction. Whatever modification times the archive recorded are lost. Anything that later compares file times, such as copying only changed files or spotting stale content, sees a freshly unpacked tree as entirely new.

Callers should be able to ask for each extracted file and directory to keep the time stored in its entry. When that is not asked for, behaviour must stay exactly as it is, so existing callers are unaffected. Entries that carry no time should simply keep the extraction time.

Today the class has one public entry point, `unzip(File, InputStream)`. It builds an `Unzipper` around the target directory and walks the `ZipInputStream` entry by entry. For a directory entry it calls `mkdir` when the directory is not there yet. For a file entry it creates the missing parents, opens a `FileOutputStream`, copies the entry's bytes in 1024-byte chunks, and closes the output in a `finally`. Nothing ever reads `zipEntry.getTime()`. Every file therefore gets whatever modification time the file system assigns when it is written, which is the moment of extraction.

That matters because a zip entry usually does carry a time. Take an archive holding "a.txt" stamped at some date in 2020. Under the current lines, "a.txt" ends up dated to the moment `unzip` ran. After the change, with the new option switched on, it is dated to the 2020 time from the entry. With the option off, or through the existing two-argument call, it is dated to the moment of extraction exactly as before.

I want this to be something the caller opts into, not a new default. Some code probably depends on extracted files looking fresh. The existing two-argument calls in the tests must also keep getting what they get now. So I am adding a second public `unzip` that takes a `boolean keepTimes`. The old method becomes a one-line delegation with `false`. The option travels into the instance through the constructor and is stored in a field next to `destDir`. The constructor is private, so changing its signature affects nobody outside.

I considered always applying the times and giving no choice. That would quietly change what every current caller sees, and the task explicitly wants today's behaviour kept. I also considered a settable flag on the instance. But instances never leave the class, and the static method is the only way in, so a parameter on a static overload is the only place a caller could actually reach the option.

Files are the straightforward case. The time has to be set after the output stream is closed, so that no buffered write or close touches the timestamp afterwards. I therefore place the `setLastModified` call after the `try`/`finally` that closes `out`. If reading or writing fails, the exception leaves the method before that point and no time is set. That is fine, because the whole extraction is aborting anyway.

Directories are the subtle part. A directory entry such as "d/" normally comes before "d/b.txt" in the archive. If I set the time of `d` when its entry is processed, creating `b.txt` inside it a moment later updates the directory's own modification time, and the stored value is lost. So for directory entries I only record the wanted time in a `LinkedHashMap<File, Long>`. Then, once `getNextEntry` returns `null` and the loop ends, I apply all the recorded times in one pass. Setting the time of a child directory changes the child's own entry, not the listing of its parent, so the order of that pass does not matter. The insertion order of the map just keeps it predictable. If the same directory appears twice in an archive, the later entry's time wins, which seems the natural reading. I record the time whether or not the directory already existed, because the archive still states what that directory's time should be.

The final pass sits inside the `try`, right after the loop. So it runs only when every entry was extracted, and the `finally` still closes the stream on every path, as the class comment promises. When an entry throws partway through, directory times are not applied. I think that is acceptable for an extraction that has already failed.

There are edge cases around the time value itself. `ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for negative arguments, and that would turn a harmless missing timestamp into a crash. So both the file path and the directory path check `zipEntry.getTime() >= 0` before doing anything. An entry with no time, or one dated before 1970 through extended fields, therefore keeps the extraction time, which matches the task. `setLastModified` also returns a boolean that I deliberately ignore. A file system that refuses the change should not make extraction fail, because the times are a best effort on top of the content. Entries written by the usual DOS-time encoding come back at two-second resolution, and the file gets exactly what `getTime()` reports.

Beyond the new overload, the constructor and the field, two other things need to change. The imports need `java.util.Map` and `java.util.LinkedHashMap` for the directory bookkeeping. The header comment says the static `unzip` method is "the only entry point" and describes it in the singular. That is no longer true with two public methods, so I am rewording it to cover both and to mention the optional times. The existing comments about `mkdir` creating only the last level, and about overwriting existing files, remain accurate. I do not touch the path check, the buffer size, the parent creation or the error messages, so what is extracted and which exceptions appear stay exactly as they are.

A test should pin down several things. It should build an archive with a file entry and a directory entry that each carry an explicit time, with the directory listed before a file inside it. It should extract with `keepTimes` true and assert that both the file's and the directory's `lastModified` equal the entry times, allowing for file system granularity. The directory assertion is the one that proves the deferred pass works, because setting the time eagerly would fail it. A second case should extract the same archive through the two-argument method and check that the times are recent rather than the stored ones. A third should include an entry whose time was never set and confirm that extraction succeeds without an exception.

Overall the change is contained: a flag carried from the new public method down to the two places where entries materialize on disk, plus one pass at the end for directories. The old call path is behaviourally identical, because with the flag false neither the recording nor the setting code runs and the map stays empty.

@@ -1,9 +1,10 @@
 /*
- * Extracts every entry of a zip stream into a target directory. The public static unzip method is
- * the only entry point: it reads entries in order and writes each file's bytes, or creates each
+ * Extracts every entry of a zip stream into a target directory. The public static unzip methods are
+ * the only entry points: they read entries in order and write each file's bytes, or create each
  * directory, under that directory. Before anything is written, an entry whose resolved path falls
  * outside the directory stops the whole extraction with an IOException, and the stream is closed
- * on every path.
+ * on every path. When asked to, they also give each extracted file and directory the modification
+ * time stored in its entry.
  */
 package com.velvanor.util;
 
@@ -12,21 +13,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Unzipper
 {
     private File destDir;
+    private boolean keepTimes;
+    // Modification times of directory entries. They are applied once all entries are written,
+    // because writing a file into a directory changes that directory's own time.
+    private Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
     
     public static void unzip(File destDir, InputStream inputStream) throws IOException, FileNotFoundException
     {
-        new Unzipper(destDir).unzipStream(inputStream);
+        unzip(destDir, inputStream, false);
+    }
+
+    /*
+     * Same as unzip(destDir, inputStream), but when keepTimes is true each extracted file and
+     * directory gets the modification time stored in its entry instead of the time of extraction.
+     * Entries that carry no time keep the time of extraction.
+     */
+    public static void unzip(File destDir, InputStream inputStream, boolean keepTimes) throws IOException, FileNotFoundException
+    {
+        new Unzipper(destDir, keepTimes).unzipStream(inputStream);
     }
     
-    private Unzipper( File destDir )
+    private Unzipper( File destDir, boolean keepTimes )
     {
     	this.destDir = destDir;
+    	this.keepTimes = keepTimes;
     }
     
     private void unzipStream(InputStream inputStream) throws IOException, FileNotFoundException
@@ -44,6 +62,11 @@
                     break;
                 }
                 unzipEntry(zis, zipEntry);
+            }
+            // Directory times are set last, after every file inside them has been written.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet())
+            {
+                dirTime.getKey().setLastModified(dirTime.getValue());
             }
         }
         finally
@@ -71,6 +94,11 @@
                 // mkdir creates only the last path level.
                 destPath.mkdir();
             }
+            // getTime gives -1 when the entry has no time; negative times cannot be set.
+            if ( keepTimes && zipEntry.getTime() >= 0 )
+            {
+                dirTimes.put( destPath, zipEntry.getTime() );
+            }
         }
         else
         {
@@ -97,6 +125,11 @@
                 // The output file is closed even when reading or writing fails partway through.
                 out.close();
             }
+            if ( keepTimes && zipEntry.getTime() >= 0 )
+            {
+                // Set after closing so that no later write moves the time again.
+                destPath.setLastModified( zipEntry.getTime() );
+            }
         }
     }
 }
